Comparing or hashing a PaymentInboxMessageList is more expensive than its two fields justify. Every equals and hashCode call inspects the class by reflection, and two pages with different offsets can still have their messages compared before the answer is known. That cost recurs for each page compared or looked up in a hash-based collection. Make both operations cheap for ordinary pages, and let a differing offset or message count settle a comparison without looking at any message. Every equality result and hash value must stay as it is today, including for subclasses and null fields.

Both equals and hashCode hand the whole job to commons-lang: equals returns EqualsBuilder.reflectionEquals(this, o) and hashCode returns HashCodeBuilder.reflectionHashCode(this). For a class whose header describes just a list of messages and an Integer offset, that is a lot of machinery. Each call asks the class for its declared fields, filters out static and transient ones, makes the rest accessible and reads them through Field.get. The builders also keep a per-thread registry to guard against cycles. None of that work tells us anything we do not already know when writing this class.

The second cost is the order of the work. The reflective walk takes fields in declaration order or, in newer library versions, sorted by name, and messages most likely comes before offset either way. So the expensive field is examined first. Each pair of messages goes through PaymentInboxMessage.equals, which is probably reflective too, though that has to be checked. The offset, a single Integer comparison, is only consulted afterwards. For paged data that is the wrong way round, because the offset is exactly the thing that tends to tell two pages apart.

I want equals to read the two fields directly and ask the cheap questions first. Identity comes first, then the type, then the offset, then whether the two lists are the same object or differ in size, and only then the element-by-element comparison. The conditions are all joined by and, so reordering them cannot change the answer, only how soon a false is reached. The existing comment about offsets matching and lists being equal in the same order remains true and can stay.

The size check deserves its own step because List.equals does not promise to look at sizes before elements. Recent ArrayList implementations do, but iterator-based ones compare pairs until one side runs out. The fluent addMessagesItem appends to a page, so a page and a slightly longer version of it, sharing a long common prefix, is a natural pair to compare. By the List contract, lists of different size are never equal, so answering false early is safe for any well-behaved list.

Subclasses are the case where a naive rewrite would quietly change behaviour. The reflective comparison accepts a subclass instance on either side and includes the fields the subclass declares. A strict getClass check returning false would reject pairs that are equal today, while a bare instanceof check would ignore extra fields. I have no evidence that anybody extends this class, but it is public and not final. So the direct path is used only when both objects are exactly PaymentInboxMessageList, and anything else that is an instance of it still goes to reflectionEquals. An unrelated object or null gets false at once, which is also the reflective answer.

For hashCode I could take the shorter route and call messages.hashCode() times 31 plus the offset, or use some other conventional formula. That would alter every hash value, and with it the iteration order of any HashSet or HashMap that holds pages. There is no need to accept that. The reflective builder starts at 17 and, for each field, multiplies by 37 and adds the field's hash, with null contributing nothing beyond the multiplication. Doing the same arithmetic by hand with messages first and offset second gives identical numbers. I would name the two numbers as constants with a comment saying why they matter. Since they are static, the reflective fallback for subclasses skips them.

Two examples make this concrete. Take a page with an empty ArrayList and offset 0. An empty list hashes to 1, so the reflective code computes 17 times 37 plus 1, which is 630, then 630 times 37 plus 0, which is 23310. The direct arithmetic produces the same 23310. With offset 20 both give 23330, and with both fields null both give 23273.

For equality, consider two separate pages, one with offset 0 and the other with offset 20, each holding its own list of the same fifty messages. Today the answer is false, but most likely only after all fifty message pairs have been found equal. With the offset asked first the answer is still false, and no message is touched. If the offsets match and one list has fifty messages while the other has fifty-one, the size check likewise ends it before any message is compared.

I considered calling the non-reflective append methods on EqualsBuilder and HashCodeBuilder instead. That would remove the field lookup, and putting the offset first would help too, but it still allocates a builder per call and leaves no natural place for the size check. Caching the hash is not workable either: the setters replace the fields, and the list itself can be mutated from outside, so a stored value could go stale without the page knowing. Two small private helpers for the null-safe comparisons keep equals readable and avoid new imports.

What this does not improve is a comparison of two pages that really are equal but hold distinct lists. Every message pair still has to be checked, and hashing still visits every message. That part belongs to PaymentInboxMessage, and I leave it alone. The overhead of the page itself disappears, and unequal pages usually finish much sooner.

There is a maintenance price. Reflection picks up a new field automatically, whereas direct comparisons do not, so a future field would be silently ignored in equality until someone adds it. I would say so in the class Javadoc, where a person adding a field is likely to see it. The file header also says that both methods compare by reflection, which becomes false for plain pages and needs rewording. The callers I know of build a page, pass it through PaymentInboxApi, or read messages and offset from it, and none of those uses is affected.

A test should pin the results rather than the speed. It should check that hashCode equals HashCodeBuilder.reflectionHashCode for an empty page, a filled page, and pages with either field null. For equals it should cover the same instance, null, an unrelated type, differing offsets, a shorter list against a longer one, the same messages in a different order, and one or both lists null. A small subclass with an extra field should agree with reflectionEquals in both directions. Finally, a message list that counts calls to its equals method could confirm that it is never consulted when the offsets or sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of payment inbox messages for Gson, as a list of PaymentInboxMessage plus an
- * Integer offset. Fluent and plain setters fill it, equals and hashCode compare both fields by
- * reflection, and toString is assembled from StringTable entries.
+ * Integer offset. Fluent and plain setters fill it, equals and hashCode read both fields directly
+ * and use reflection only when a subclass is involved, and toString is assembled from StringTable
+ * entries.
  */
 package io.swagger.client.model;
 
@@ -18,12 +19,20 @@
 
 /**
  * PaymentInboxMessageList.
+ *
+ * <p>equals and hashCode name the instance fields one by one, so a field added here has to be added
+ * to both of them as well.
  */
 
 public class PaymentInboxMessageList {
 
     public static final String SERIALIZED_NAME_MESSAGES = null;
     public static final String SERIALIZED_NAME_OFFSET = null;
+
+    // The values HashCodeBuilder.reflectionHashCode starts from and multiplies by. Keeping them
+    // keeps the hash of a page the same on the direct and the reflective path.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     static {
         // Runs once on class initialization and passes the class and a fixed integer to
@@ -47,6 +56,33 @@
         }
         return o.toString().replace(StringTable.decode(7700), StringTable.decode(7701));
     }
+
+    /**
+     * Tells whether the object is exactly a PaymentInboxMessageList and not a subclass, which could
+     * carry fields this class does not know.
+     */
+    private static boolean isPlainPage(Object o) {
+        return o.getClass() == PaymentInboxMessageList.class;
+    }
+
+    private static boolean sameOffset(Integer left, Integer right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Compares two message lists in order. Lists of different size are told apart before any
+     * message is compared.
+     */
+    private static boolean sameMessages(List<PaymentInboxMessage> left, List<PaymentInboxMessage> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.size() == right.size() && left.equals(right);
+    }
+
     public PaymentInboxMessageList addMessagesItem(PaymentInboxMessage messagesItem) {
         // Requires messages to be non-null; after messages(null) or setMessages(null), this call
         // throws NullPointerException.
@@ -69,7 +105,19 @@
     public boolean equals(java.lang.Object o) {
         // Two pages are equal only when the offsets match and the message lists are equal element
         // by element, in the same order.
-        return EqualsBuilder.reflectionEquals(this, o);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PaymentInboxMessageList)) {
+            return false;
+        }
+        if (!isPlainPage(this) || !isPlainPage(o)) {
+            // Fields declared by a subclass take part in the comparison too.
+            return EqualsBuilder.reflectionEquals(this, o);
+        }
+        PaymentInboxMessageList other = (PaymentInboxMessageList) o;
+        // The offset is the cheap check, so it goes before the messages.
+        return sameOffset(offset, other.offset) && sameMessages(messages, other.messages);
     }
 
     /**
@@ -90,7 +138,15 @@
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        if (!isPlainPage(this)) {
+            // Fields declared by a subclass take part in the hash too.
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+        // Messages first, then offset: the order is part of the resulting value.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + (messages == null ? 0 : messages.hashCode());
+        result = result * HASH_MULTIPLIER + (offset == null ? 0 : offset.hashCode());
+        return result;
     }
 
     public void setMessages(List<PaymentInboxMessage> messages) {
